When a courier turns on hide-stop-marker-number, the map loses more than the numbers: suspended, done and prioritised stops all get the same default marker as stops still to be visited. The courier can no longer see what is finished or what comes next. Hiding numbers should leave those three state markers in place. Open destinations and appointment stops should look as they do today, with numbers on or off.

getResourceByCheckpoint picks the base icon in a fixed order. An OPEN destination returns ic_marker_destination first. Then the hide-stop-marker-number preference is consulted, and if it is on the method returns ic_marker_default at once. Only after that does the switch look at the state. So the switch, with its suspended, done and as-next icons, is never reached while numbers are hidden. The cause is purely the position of that check: a setting about numbers decides the icon for states whose icon has nothing to do with a number.

The preference still has a proper role here. Without it, an ordinary stop gets ic_marker_default_plain, which by its name and use is probably the blank shape a number is drawn on, while ic_marker_default is the version that stands by itself. That choice only concerns stops that can be numbered, which are the ones falling into the default branch. So I want the state switch to run first and the preference to be asked only from that branch, in a small helper that returns the default, appointment or plain icon. I could instead repeat the three state comparisons in front of the early return, but then the same states would be listed twice in one method and could drift apart.

Take a DONE stop with numbers hidden. Today the preference check matches and the result is ic_marker_default; afterwards the switch matches DONE and the result is ic_marker_done. An OPEN stop that is not the destination, with an appointment and numbers hidden, gives ic_marker_default today and still does, because the helper asks the preference before CourierUtils.hasAppointment. I keep that order on purpose: the appointment icon probably leaves room for a number and might look empty without one, so showing it unnumbered is a separate decision. With numbers shown, every state gets the icon it gets now.

A destination that is already DONE, SUSPENDED or PRIORITISED also changes when numbers are hidden: it misses the OPEN check, so it moves from the default icon to its state icon, the same as it has with numbers shown. One subtle difference is a null state. With numbers hidden the early return avoids the switch today, whereas a switch on null throws. With numbers shown that already happens, so a stop probably always has a state, but it is worth checking. On the caller side, StopLayer names icons by the view model's hashCode, and that hash probably includes the icon id, so differing states should not share a bitmap; TripLayerUtils draws a label only when isLabeled says so, and I leave labelling alone.

A test should turn the preference on and pin the icon for each of the three states, for an OPEN destination, and for OPEN stops with and without an appointment. The same cases with the preference off should confirm that nothing moves there. The comment on the method says the preference overrides the state, so it has to be reworded too.

@@ -53,15 +53,12 @@
 
     /**
      * Checks run in order. An OPEN destination keeps its destination icon even when numbers are
-     * hidden. Otherwise the preference forces the default icon, and only then does the state pick
-     * one, with OPEN and unlisted states falling back to the appointment or plain icon.
+     * hidden. So do SUSPENDED, DONE and PRIORITISED stops with their state icon, because those
+     * icons never carry a number. OPEN and unlisted states use an icon that can be numbered.
      */
     private int getResourceByCheckpoint(Tour.Stop stop) {
         if (destination && stop.getState() == Tour.Stop.State.OPEN)
             return R.drawable.ic_marker_destination;
-
-        if (PreferenceManager.getBoolean("hide-stop-marker-number"))
-            return R.drawable.ic_marker_default;
 
         switch (stop.getState()) {
             case SUSPENDED:
@@ -71,11 +68,23 @@
             case PRIORITISED:
                 return R.drawable.ic_marker_as_next;
             default:
-                if (CourierUtils.hasAppointment(stop)) {
-                    return R.drawable.ic_marker_appointment;
-                } else {
-                    return R.drawable.ic_marker_default_plain;
-                }
+                return getNumberableResource(stop);
+        }
+    }
+
+    /**
+     * Picks the icon for a stop whose state has no icon of its own. When numbers are hidden this is
+     * always the default icon, with or without an appointment. Otherwise it is the appointment or
+     * the plain icon.
+     */
+    private int getNumberableResource(Tour.Stop stop) {
+        if (PreferenceManager.getBoolean("hide-stop-marker-number"))
+            return R.drawable.ic_marker_default;
+
+        if (CourierUtils.hasAppointment(stop)) {
+            return R.drawable.ic_marker_appointment;
+        } else {
+            return R.drawable.ic_marker_default_plain;
         }
     }
 
